Tapping a phone number link inside the main web view does nothing at all. The client drops every tel: link so it never loads as a page, but it also never offers the number to the user. Pages shown in this view can carry contact numbers, so the hosting screen should be able to choose to have such taps open the phone's dialer with the number filled in. This must never place a call by itself. The current silent behaviour must stay the default, so screens that do not opt in see no difference.

Today `shouldOverrideUrlLoading` in the inner `MainWebClient` checks whether the URL starts with "tel:". If it does, it returns true, and the comment says so plainly: such links are swallowed rather than loaded. Every other URL goes to `super.shouldOverrideUrlLoading`. Returning true is right in one sense, because without it the WebView would try to navigate to a scheme it cannot render and would show an error page. But nothing happens in its place, so from the user's side a phone link on a notice or ad page is a dead tap.

What is missing is a way to hand the link to the system. The Android way to do that without placing a call is an `Intent` with `Intent.ACTION_DIAL` and the tel: URI as data. That opens the dialer with the number typed in and leaves the decision to call with the user. `ACTION_CALL` would dial at once and needs a runtime permission. That is neither wanted nor something this view should do on behalf of arbitrary page content.

I do not want to change what existing screens get, so I make this an option on the view rather than new fixed behaviour. A package-private `dialTelLinks` field on `MainWebview` defaults to false, and a public `setDialTelLinks(boolean)` with a matching `isDialTelLinks()` lets the hosting activity switch it on after inflating or creating the view. With the default, the tel: branch behaves exactly as now: it returns true and does nothing else. Screens that never call the setter keep the current behaviour.

I considered doing this in the constructors or in `initSettings`, since those are where the other per-view behaviour is configured. But all five constructors fixedly set up the same settings, and there is no custom XML attribute to read. A setter the activity calls is the smallest thing that works for every way the view can be built. It also keeps `initSettings` about `WebSettings`, the cache and the JavaScript interface.

`MainWebClient` is a non-static inner class, so it can read `dialTelLinks` straight from the outer view, the same way it already reads and writes `handler` and reads `hiddenTag`. I update that class comment so it also mentions the flag. I put the launch itself in a small private `openDialer(String url)` inside the client so the override stays short. It builds the intent with `Uri.parse(url)` and starts it through the client's stored `context`.

That context is the one the view was created with. Every constructor casts it to `MainActivity`, so by the time the client exists it is an activity context. `startActivity` needs no `FLAG_ACTIVITY_NEW_TASK`. A non-activity context would already have failed with a `ClassCastException` in the constructor, before any link could be tapped.

There are two edge cases. A bare "tel:" with no number, or only whitespace after the scheme, would open an empty dialer, which is no help. So `openDialer` takes the part after "tel:", trims it, and returns early if nothing is left. The URI still passed to the dialer is the untouched original, so a number like "tel:+82-2-123-4567" arrives exactly as the page wrote it. The other case is a device with no app for `ACTION_DIAL`, such as some tablets. There `startActivity` throws `ActivityNotFoundException`. I catch it and print the trace, which matches how the other callbacks here handle a failure they cannot do anything about. The link then ends up dropped, just as it is today.

The override returns true in every tel: case, whether or not the dialer opens. This matters because the view must never try to load the tel: URL itself. The prefix check stays exactly as it is, case-sensitive "tel:". I am not widening it to other schemes such as mailto: or sms:. Those currently fall through to `super`, and changing them is a different question from this one.

For a concrete example, take the URL "tel:0212345678". Under the present lines the override returns true and nothing visible happens. Under the new lines with the option left off, it again returns true and nothing happens. With `setDialTelLinks(true)` it returns true and the dialer opens showing 0212345678. Now take "tel:" with the option on. The trimmed remainder is empty, so `openDialer` returns without starting anything and the override returns true, the same as today. A normal page such as an http URL never enters the tel: branch and still goes to `super.shouldOverrideUrlLoading` in both versions.

Nothing else in the client changes. The page-start, page-finish and error callbacks do not look at tel: URLs, and the loading flags and the message with `what` 7 are untouched. The file needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all from the platform the file already builds against. The top-of-file comment gains a sentence about the option, so that it still describes everything the view does.

Only the deprecated string overload of `shouldOverrideUrlLoading` is overridden. On newer API levels the default request-based overload forwards to it, so the option takes effect there too without a second override. If someone later adds the request-based override, it will need to call `openDialer` in the same way.

A test should pin down four things. With the option off, a tel: URL returns true and starts no activity. With it on, a tel: URL with a number returns true and starts exactly one activity whose action is `ACTION_DIAL` and whose data equals the original URI. A blank tel: URL returns true and starts nothing. Finally, when no dialer is available, the exception is caught and the method still returns true. A non-tel URL should still get the result of the default client.

@@ -5,14 +5,18 @@
  * casts it to MainActivity, runs initSettings and then attaches the client. The client fetches the
  * activity's Handler on the first callback that needs it and caches it in the shared handler
  * field. Page start and finish set the activity's main-ad and notice loading flags, and failures
- * of the main ad page post a message to that handler.
+ * of the main ad page post a message to that handler. tel: links never load in the view; when the
+ * hosting screen turns the option on, they open the system dialer with the number filled in.
  */
 package com.milenex.smarthologram.main;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -34,6 +38,11 @@
 	 * finds it unset; after that the cached value is reused.
 	 */
 	Handler handler;
+	/**
+	 * When true, tel: links are handed to the system dialer instead of being dropped. Off by
+	 * default, so a tapped phone link does nothing unless the hosting screen opts in.
+	 */
+	boolean dialTelLinks = false;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initSettings() {
@@ -55,6 +64,18 @@
 		
 	}
 	
+	/**
+	 * Chooses whether tel: links tapped inside this view open the system dialer with the number
+	 * filled in. Only the dialer is opened, so no call is placed without the user.
+	 */
+	public void setDialTelLinks(boolean dialTelLinks) {
+		this.dialTelLinks = dialTelLinks;
+	}
+
+	public boolean isDialTelLinks() {
+		return dialTelLinks;
+	}
+	
 	public MainWebview(Context context) {
 		super(context);
 		this.context = context;
@@ -102,8 +123,8 @@
 	
 	
 	/**
-	 * A non-static inner class, so it reads and writes the outer view's handler and hiddenTag
-	 * fields directly.
+	 * A non-static inner class, so it reads the outer view's dialTelLinks flag and reads and
+	 * writes its handler and hiddenTag fields directly.
 	 */
 	public class MainWebClient extends WebViewClient {
 		Context context;
@@ -121,14 +142,35 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url){
-			// tel: links are swallowed instead of being loaded in the view
+			// tel: links are never loaded in the view; they are swallowed, or handed to the
+			// dialer when the option is on
 			if(url.startsWith("tel:")){
+				if(dialTelLinks) {
+					openDialer(url);
+				}
 	           return true;
 	        }
 	        else{
 	            return super.shouldOverrideUrlLoading(view, url);
 	        }
 	    }
+		
+		/**
+		 * Opens the dialer with the number from a tel: link. A link without a number, or a device
+		 * without any app that handles ACTION_DIAL, leaves the link swallowed as before.
+		 */
+		private void openDialer(String url) {
+			String number = url.substring("tel:".length()).trim();
+			if(number.length() == 0) {
+				return;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
